The wireless channel screen trusts every change before the device confirms it. When a save fails, the loading dialog closes with no message. The switch, area and channel stay on values the device never accepted. If the first load fails, the screen stays blank with no explanation, and the auto-channel row can still be tapped to save a config that was never read. Changing area can also clamp the channel to a number the new area does not offer.

The screen should always show what the device last confirmed and say when a save fails. A failed load should offer a retry or a way out.

Today the activity requests the config in refreshData and builds the selectors only when onSelectedChanged reports success. Every change goes straight to presenter.saveConfig behind the loading dialog: toggling auto channel, picking an area, or picking a channel. The result comes back through onEnabledChanged. That method dismisses the dialog. On success it shows either the reboot prompt or a toast. On failure it only clears isNeedReboot. Nothing tells the user the save failed, and nothing puts the views back.

By then the views have already moved. The auto-channel click handler flips the switch and the channelItem enabled state before it saves. The channel listener sets channelItem's right text immediately, and a comment there says so. The area listener updates the area text after the try block whether or not anything was saved. So after a failed save, the switch, the area text and the channel text all show values the device rejected. The presenter also holds those values, so the next successful save of any other field would quietly push them too.

The load path has the same gap. When onSelectedChanged gets false, it dismisses the dialog and returns. The area and channel rows then have no listeners and no right text. The auto-channel row, however, gets its click listener in initViews before any load. Tapping it toggles the switch and, with a presenter present, calls setAutoChannel and saveConfig. What it saves is probably whatever defaults the presenter holds before a successful read. That is a real way to write garbage to the device.

I want one source of truth for "what the device last accepted". I will keep three private fields: the confirmed area, the confirmed channel and the confirmed auto-channel flag. They are filled from the presenter after a successful load and again after each successful save. A private isConfigLoaded flag records that the first load succeeded. On a failed save, a restore method writes the confirmed values back into the presenter and redraws the screen. It sets area first, then channel, then auto channel, because the area decides the channel list. A "Save_Failed" toast tells the user what happened. This is better than re-requesting the config after every failure. A fresh request would open a second loading cycle and pass through onSelectedChanged again, and if the link is what failed, that request would likely fail as well. The snapshot needs no round trip and always exists once the first load has worked.

To redraw, I take the body of onSelectedChanged's success branch and move it into a private showConfig method. It calls initAreaSelector and initChannelSelector, sets each spinner's value before reading its name, sets the switch, and applies the auto-channel rule to channelItem. It also enables areaItem and autoChnItem. onSelectedChanged then becomes: mark loaded, remember the values, showConfig. The restore path calls the same method. That way the rule "channel row disabled while auto channel is on" still lives in one place after load and after rollback, and stays matched with the click handler. Rebuilding the selectors on restore is needed rather than only resetting texts. A failed area change has already pushed the new area's channel list into channelSpinner, and only initChannelSelector rebuilds it from the restored area. The two selector comments that say they run "on every successful onSelectedChanged" or "on each successful load" become false, so I reword them to include the restore.

For the pre-load problem, initViews disables all three rows once they are found. The auto-channel click handler also returns early while isConfigLoaded is false, before it touches the switch. I keep the explicit guard as well as the disabled state because the handler flips the switch before any other check. The guard costs one line. When the load fails and nothing has been loaded yet, onSelectedChanged shows a two-button dialog through CommonDialogs.showTwoButtonDialog, the same helper the reboot prompt uses. Cancel reuses onBackClicked, which finishes the activity. The other button calls refreshData, which shows the loading dialog and requests again. If a failed load result arrives after a good load, I leave the screen as it is rather than prompting, since the confirmed values remain valid.

The area listener needs two fixes. The first is the clamp. The present code compares the last channel value with the current channel, but then calls presenter.setChannel(areaCount), where areaCount is the length of the list. Take channel values 1 through 11 and a current channel of 13. The length is 11 and the last value is 11, so the old lines give 11, and the new lines, which use the last value itself, also give 11. Now take an area whose values are 36, 40, 44 and 48 with a current channel of 165. The old lines set channel 4, which is not in the list, and save it. The new lines set 48. I name the local highestChannel and rename the count to channelCount. That also drops the comment apologising for the name areaCount.

The second fix is the failure inside the try. With an empty channel list, channelCount is 0 and indexing at -1 still throws. The old behaviour skipped the save but still wrote the new area's name into areaItem and left the presenter on the new area. Now the catch calls restoreConfirmedConfig, so the presenter and the spinners return to the confirmed area and channel. The area right text moves inside the try, just before the save, so it changes only when a save actually starts. collapseExtraView stays outside and runs either way, as before. The comment above the try and the "These two lines run whether or not…" comment both change to say this.

Restoring from inside the spinner callback rebuilds that spinner's listener while the callback is running. initAreaSelector already does this on every load, and the callback finishes with collapseExtraView on areaItem, which is the same view. So I expect no trouble. restoreConfirmedConfig returns at once when there is no presenter or nothing has been loaded. onEnabledChanged could only fire before a load if some other path called saveConfig, and in that case there is nothing to restore.

For the reboot flow, isNeedReboot is still set only on an off-to-on toggle, and it is still cleared on every onEnabledChanged. On success, the snapshot is taken before the prompt, so a later cancel leaves the confirmed state matching the device. On failure, the restore turns the switch back off, which is the state the device still has. No reboot is offered, since the prompt sits only in the success branch.

The channel listener keeps its immediate right-text update, because the user should see the pick while the dialog is up. Its comment now says that a failed save puts the confirmed name back. The class comment at the top also needs to mention the rollback, the failure toast and the load retry. Otherwise it would describe only the happy path.

A few things stay as they are. The request and save calls, the reboot command bytes and arguments, the string keys already in use, and the public fields and methods other code might touch. The only caller opens the activity with a plain Intent, so nothing about its entry changes. The new string keys "Save_Failed", "Get_Config_Failed" and "Retry" go through FunSDK.TS like the existing ones. Whether translations exist for them still has to be checked.

A test should pin down several things. A failed save after toggling auto channel on restores the switch to off, re-enables channelItem and shows no reboot prompt. A failed channel save shows the previously confirmed channel name again. Picking an area with values 36 to 48 while on 165 saves 48. An area with an empty channel list leaves the previous area displayed and triggers no save. A failed first load blocks taps on the auto-channel row and offers the retry dialog, and retry shows the loading dialog again.

@@ -1,11 +1,15 @@
 /*
  * Shows and saves a device's wireless region, channel and automatic-channel setting through
- * WirelessChnPresenter. On start it requests the config. When onSelectedChanged reports success,
- * it builds both spinners from the presenter's name and value lists and shows the current choices.
+ * WirelessChnPresenter. On start it requests the config, and every row stays disabled until that
+ * load succeeds; a failed first load offers a retry or leaving the screen. When onSelectedChanged
+ * reports success, it remembers the loaded values as confirmed, builds both spinners from the
+ * presenter's name and value lists and shows the current choices.
  * Each change, whether toggling auto channel or picking an area or a channel, updates the
  * presenter and calls saveConfig behind a loading dialog, and onEnabledChanged dismisses the
- * dialog and reports the outcome. Switching auto channel on sets a flag that makes that report
- * offer a device reboot, which sends a reboot command and returns to MainActivity.
+ * dialog and reports the outcome. A successful save becomes the new confirmed state; a failed
+ * one shows a failure toast and puts the presenter and the screen back to the confirmed state.
+ * Switching auto channel on sets a flag that makes a successful report offer a device reboot,
+ * which sends a reboot command and returns to MainActivity.
  */
 package com.sydevia.devset.wbs.wirelesschnmanager.view;
 
@@ -45,13 +49,25 @@
      * reported it off; onEnabledChanged reads it and then clears it.
      */
     public boolean isNeedReboot = false;
+    /**
+     * Becomes true on the first successful load. Until then no row accepts changes and there is
+     * no confirmed state to restore.
+     */
+    private boolean isConfigLoaded = false;
+    /**
+     * Area, channel and auto-channel values the device last confirmed, either by a successful load
+     * or by a successful save. A failed save or a rejected area change returns to these.
+     */
+    private int confirmedArea;
+    private int confirmedChannel;
+    private boolean confirmedAutoChannel;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wireless_chn_manager);
         initViews();
-        // Only the title bar and auto-channel row are wired in initViews. The area and channel
-        // selectors are built later in onSelectedChanged, once the presenter has the lists they
-        // need.
+        // Only the title bar and auto-channel row are wired in initViews, and all three rows start
+        // disabled. The area and channel selectors are built later in onSelectedChanged, once the
+        // presenter has the lists they need.
         refreshData();
     }
 
@@ -69,6 +85,10 @@
         autoChnItem = this.findViewById(R.id.lsi_auto_chn);
         channelItem = this.findViewById(R.id.lsi_wireless_chn);
         titleBar = this.findViewById(R.id.xb_wireless_chn_manager);
+        // Nothing may be changed, and so nothing saved, before the device's config has been read.
+        areaItem.setEnabled(false);
+        autoChnItem.setEnabled(false);
+        channelItem.setEnabled(false);
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -78,6 +98,9 @@
         autoChnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isConfigLoaded){
+                    return;
+                }
                 // The channel row is disabled while automatic channel is on and enabled while it
                 // is off, the same rule onSelectedChanged applies after loading.
                 if(autoChnItem.getSwitchState() == 1){
@@ -105,9 +128,10 @@
     }
 
     /**
-     * Runs on every successful onSelectedChanged, rebuilding the area spinner and replacing its
-     * listener. The listener uses channelSpinner, which initChannelSelector assigns right after
-     * this method, before any user selection can fire.
+     * Runs from showConfig, that is on every successful onSelectedChanged and on every restore of
+     * the confirmed state, rebuilding the area spinner and replacing its listener. The listener
+     * uses channelSpinner, which initChannelSelector assigns right after this method, before any
+     * user selection can fire.
      */
     public final void initAreaSelector(){
         areaSpinner = areaItem.getExtraSpinner();
@@ -115,30 +139,32 @@
         areaSpinner.setOnExtraSpinnerItemListener(new ExtraSpinnerItemListener<Integer>(){
             @Override
             public void onItemSelected(int position, String itemText, Integer value) {
-                // If the new area yields an empty channel list, areaCount is 0 and indexing at -1
-                // throws; the catch then skips the save, but the area text below is still updated.
+                // If the new area yields an empty channel list, channelCount is 0 and indexing at
+                // -1 throws; the catch then skips the save and puts back the confirmed area and
+                // channel, so the screen never shows an area that was not sent to the device.
                 try{
                         presenter.setArea(value);
-                        // Despite its name, areaCount holds the length of the channel list for the
-                        // area just set.
-                        int areaCount = presenter.getChannelValues().length;
+                        int channelCount = presenter.getChannelValues().length;
                         //同步通道列表
                         channelSpinner.initData(presenter.getChannelNames(), presenter.getChannelValues());
-                        // Clamps a channel that the new area no longer offers. For example, with
-                        // channel values 1 through 11 and a current channel of 13, areaCount is
-                        // 11, 11 < 13 holds, and the channel becomes 11.
-                        if(presenter.getChannelValues()[areaCount - 1] < presenter.getChannel()){
-                            presenter.setChannel(areaCount);
-                            channelSpinner.setValue(areaCount);
+                        // Clamps a channel that the new area no longer offers to the highest
+                        // channel it does offer. For example, with channel values 36, 40, 44 and
+                        // 48 and a current channel of 165, 48 < 165 holds and the channel
+                        // becomes 48.
+                        int highestChannel = presenter.getChannelValues()[channelCount - 1];
+                        if(highestChannel < presenter.getChannel()){
+                            presenter.setChannel(highestChannel);
+                            channelSpinner.setValue(highestChannel);
                             channelItem.setRightText(channelSpinner.getSelectedName());
                         }
+                        areaItem.setRightText(areaSpinner.getSelectedName());
                         getLoadingDialog().show();
                         presenter.saveConfig();
                         }catch(Exception e){
                         e.printStackTrace();
+                        restoreConfirmedConfig();
                     }
-                    // These two lines run whether or not the save path above threw.
-                    areaItem.setRightText(areaSpinner.getSelectedName());
+                    // The panel closes whether or not the save path above threw.
                     areaItem.collapseExtraView(true);
                 }
         });
@@ -151,7 +177,8 @@
 
     }
     /**
-     * Like initAreaSelector, this is rebuilt on each successful load, and each pick saves at once.
+     * Like initAreaSelector, this is rebuilt from showConfig on each successful load and on each
+     * restore of the confirmed state, and each pick saves at once.
      */
     public final void initChannelSelector(){
         channelSpinner = channelItem.getExtraSpinner();
@@ -163,7 +190,8 @@
                 getLoadingDialog().show();
                 presenter.saveConfig();
                 // The right text is updated from the spinner straight away, without waiting for
-                // the save result.
+                // the save result; if the save fails, onEnabledChanged puts the confirmed channel
+                // name back.
                 channelItem.setRightText(channelSpinner.getSelectedName());
                 channelItem.collapseExtraView(true);
             }
@@ -182,13 +210,16 @@
     }
 
     /**
-     * Dismisses the loading dialog. On success, isNeedReboot chooses between a reboot prompt,
-     * whose buttons lead to onBackClicked or onRebootClicked, and a plain success toast.
+     * Dismisses the loading dialog. On success, the saved values become the confirmed state and
+     * isNeedReboot chooses between a reboot prompt, whose buttons lead to onBackClicked or
+     * onRebootClicked, and a plain success toast. On failure, the presenter and the screen return
+     * to the confirmed state and a failure toast is shown.
      */
     @Override
     public void onEnabledChanged(boolean isSuccess) {
         getLoadingDialog().dismiss();
         if(isSuccess){
+            rememberConfirmedConfig();
             if(isNeedReboot) {
                 CommonDialogs.showTwoButtonDialog(this,
                         FunSDK.TS("Configure_success_reboot"), FunSDK.TS("cancel"), FunSDK.TS("Device_Reboot"),
@@ -197,6 +228,9 @@
             }else{
                 Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            restoreConfirmedConfig();
+            Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
         }
         // Cleared on every call, success or not, so a failed save does not leave a reboot prompt
         // pending for a later result.
@@ -226,23 +260,65 @@
     public void onSelectedChanged(boolean isSuccess) {
         getLoadingDialog().dismiss();
         if(isSuccess){
-            initAreaSelector();
-            initChannelSelector();
-            // setValue must come before getSelectedName, so the right text shows the loaded value
-            // and not the spinner's default.
-            channelSpinner.setValue(presenter.getChannel());
-            channelItem.setRightText(channelSpinner.getSelectedName());
-            areaSpinner.setValue(presenter.getArea());
-            areaItem.setRightText(areaSpinner.getSelectedName());
-            autoChnItem.setSwitchState(presenter.isAutoChannel()?1:0);
-            // This keeps the row's enabled state consistent with the switch, matching the click
-            // handler's rule.
-            if(presenter.isAutoChannel()){
-                channelItem.setEnabled(false);
-            } else {
-                channelItem.setEnabled(true);
-            }
-        }
+            isConfigLoaded = true;
+            rememberConfirmedConfig();
+            showConfig();
+        } else if(!isConfigLoaded) {
+            // Without a first load the screen has nothing to show or save, so offer another try
+            // or leaving the screen.
+            CommonDialogs.showTwoButtonDialog(this,
+                    FunSDK.TS("Get_Config_Failed"), FunSDK.TS("cancel"), FunSDK.TS("Retry"),
+                    (v) -> WirelessChnManagerActivity.this.onBackClicked(v),
+                    (v) -> WirelessChnManagerActivity.this.refreshData());
+        }
+    }
+
+    /**
+     * Puts the presenter's current area, channel and auto-channel values on screen, rebuilding
+     * both selectors, and enables the rows that accept changes.
+     */
+    private void showConfig(){
+        initAreaSelector();
+        initChannelSelector();
+        // setValue must come before getSelectedName, so the right text shows the presenter's
+        // value and not the spinner's default.
+        channelSpinner.setValue(presenter.getChannel());
+        channelItem.setRightText(channelSpinner.getSelectedName());
+        areaSpinner.setValue(presenter.getArea());
+        areaItem.setRightText(areaSpinner.getSelectedName());
+        autoChnItem.setSwitchState(presenter.isAutoChannel()?1:0);
+        areaItem.setEnabled(true);
+        autoChnItem.setEnabled(true);
+        // This keeps the row's enabled state consistent with the switch, matching the click
+        // handler's rule.
+        if(presenter.isAutoChannel()){
+            channelItem.setEnabled(false);
+        } else {
+            channelItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records the presenter's current values as the state the device has accepted.
+     */
+    private void rememberConfirmedConfig(){
+        confirmedArea = presenter.getArea();
+        confirmedChannel = presenter.getChannel();
+        confirmedAutoChannel = presenter.isAutoChannel();
+    }
+
+    /**
+     * Writes the confirmed values back into the presenter and redraws the screen from them. The
+     * area goes first because it decides which channels exist. Does nothing before the first load.
+     */
+    private void restoreConfirmedConfig(){
+        if(presenter == null || !isConfigLoaded){
+            return;
+        }
+        presenter.setArea(confirmedArea);
+        presenter.setChannel(confirmedChannel);
+        presenter.setAutoChannel(confirmedAutoChannel);
+        showConfig();
     }
 
 
